The rest countdown misbehaves once it is interrupted. Tapping continue while it is running, or straight after pause, leaves two countdowns going at once. A rest stopped in its final moment can still jump to the next exercise, and one stopped before it has begun counting resumes with nothing left. A rest that was paused and continued also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown. A stopped rest should stay stopped until continue is tapped, continue should do nothing while the rest is running, and every rest should end the same way.

The fragment has two separate countdowns. One is created while the view is being built and runs for the full rest. The other is created inside the continue listener and runs from timeRemaining. They have nearly the same onTick, but neither knows about the other, and nothing in the fragment holds a reference to whichever one is live. The only stop signal they share is a pair of booleans, isPaused and isCanceled, which each reads on its own ticks.

That sharing is the root of the trouble. A flag says that timers in general should stop; it cannot say which one. Continue sets both flags back to false and starts a new timer without asking whether an earlier one is still alive. If the rest was never paused, the earlier timer simply carries on beside the new one. If it was paused less than a tick ago, the earlier timer has not yet had the tick on which it would notice the flag, and by the time that tick comes the flag is already false again.

Take a 30 second rest with 12400 ms left and a tap on continue while it is running. Under the present lines the tap speaks the continue cue and starts a second 12400 ms timer next to the first. Both write the label, the bar and timeRemaining, and both run out at nearly the same time, so loadFragment(new M2()) can be called twice, the second time probably from a fragment already on its way out. Under the new lines countdown is not null at that moment, so the listener returns at once and the single timer goes on undisturbed.

The second weakness is in onFinish. Neither version looks at the flags; only onTick does. Between the last tick and the end of the timer there is a short stretch where a pause is recorded but nobody reads it. A tap on pause there speaks the pause cue, and then the screen moves on to M2 anyway. The same gap matters for left, where M1 has just been requested and the finishing timer then asks for M2, and for onPause, where replacing a fragment while the app leaves the foreground is a bad moment to do it.

The third is the starting value. timeRemaining starts at 0 and only ticks write it. If the fragment is paused before the first tick arrives, continue builds a timer of 0 ms and the whole rest is lost. Setting the field to duration * 1000 while the view is built closes this: for a 30 second rest, continue then starts from 30000 ms. The same assignment gives the first start its length, so the separate local for the full duration is no longer needed.

The fourth is a plain mismatch between the two finishes. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and then loads M2. The resumed one only loads M2. Someone who pauses once and then looks away from the phone gets no signal that the rest is over, and that signal is the reason the whistle exists. I see nothing in the code that makes a resumed rest a special case, so I treat this as drift between two copies and let the fuller finish win.

What I want is one piece of code that runs the rest and one field that says which timer is current. The field, countdown, replaces both booleans: null means stopped, anything else is the timer in charge. Pause, info, left, right and onPause all clear it. A new private startCountdown builds a timer from timeRemaining, stores it in the field and starts it. Both the initial start and continue go through that method, so the tick and finish logic exists once.

Inside the timer the test becomes countdown == this. That answers the question the booleans could not: not whether some timer should stop, but whether this one is still the current one. An old timer that wakes after a quick pause and continue finds another object in the field, writes nothing and cancels itself. onFinish makes the same comparison before it does anything, so a rest stopped after its last tick stays stopped, and timeRemaining still holds the small remainder for continue to use up.

I considered keeping the booleans and only adding a check on isPaused to onFinish. That would cover the late pause but not the quick pause and continue, because the flag would be false again by then. I also considered calling cancel on the stored timer from the listeners. The code so far only calls cancel from within a tick, and the CountDownTimer here is the project's own helper, so whether an outside call is safe at any moment would still have to be checked. The identity comparison gives the same visible result and keeps cancel where it already works.

The order in startCountdown matters. The field is assigned before start is called. If the helper finishes immediately for a zero length, as it may when the configured pause is 0, onFinish must already find itself in the field or the rest would never end. Chaining start onto the constructor expression, as both timers do now, would leave the field unset during that call, so I split it into two statements.

After a normal finish I leave countdown set on purpose. The switch to M2 may not take effect instantly, and a tap on continue in that interval should not start another rest. With the field still pointing at the finished timer, continue returns early. onPause clears it afterwards, which does no harm because that timer has nothing left to do.

The visible display does not change for an ordinary rest. A tick at 12400 ms shows 12 in the label and gives the bar 12400 / (30 * 10), which is 41, before and after. A pause at that point followed by a continue a few seconds later starts from 12400 ms in both cases. The difference comes at the end: now the screen just changes, and afterwards the whistle and the exercise name come first, each still subject to its preference. A continue tap during a running rest also no longer speaks its cue, since nothing is being continued.

Several comments have to move with this. The overview at the top and the field descriptions explain the two booleans, the note in onStart says that isPaused is left alone, and the left listener explains why both flags are set. The worked explanation of the progress percentage sits in the resumed timer, which goes away, so it belongs with the remaining one. The onStart behaviour itself stays: it restarts the GIF only, and a rest stopped by onPause waits for continue.

A test should drive the main looper in steps and pin the cases the booleans get wrong. Continue during a running rest must leave one countdown and cause one switch to M2. Pause and continue within a single 100 ms interval must do the same. A pause after the last tick must not switch screens, while a later continue must. A stop before the first tick followed by continue must run the full duration. Finally, a paused and resumed rest should whistle and speak exactly once, and stay silent when the two preferences are off.

@@ -1,8 +1,8 @@
 /*
  * Runs the rest countdown shown before the entry whose data M07Act keeps in its *02 fields. It
  * fills a shared pause layout with that entry's name and GIF, highlights a step icon, then counts
- * down M07Act.timePause seconds. The buttons never touch a timer directly. They set isPaused or
- * isCanceled, and any running CountDownTimer cancels itself on its next 100 ms tick, keeping the
+ * down M07Act.timePause seconds. The buttons never cancel a timer directly. They clear countdown,
+ * and a CountDownTimer no longer held there cancels itself on its next 100 ms tick, keeping the
  * last time left in timeRemaining for the continue button. Finishing or tapping right swaps in M2,
  * and left swaps in M1. Spoken cues and the whistle follow the "voz" and "pito" preferences, which
  * default to on.
@@ -42,17 +42,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right taps and by onPause, and cleared only by continue;
-     * every timer in this fragment reads it on each tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this fragment; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, only ticks write
-     * it, and continue restarts from it.
+     * The one timer in charge of the rest, or null while the rest is stopped. The pause, info, left
+     * and right taps and onPause clear it. It stays set after the rest has finished, so a late tap
+     * on continue cannot start another one.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left in the rest. It holds the full rest once the view is built, every tick of
+     * the timer in charge updates it, and continue restarts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -116,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Pausing first makes the running countdown cancel itself on its next tick while
                 // the detail screen is open.
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Extra keys handed to DetailActCls.
                 intent.putExtra("titulo", titu);
@@ -146,8 +143,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 30 seconds gives 30000 ms for the first timer.
-        long millisecondsDuration = duration * 1000;
+        // For example, 30 seconds gives 30000 ms. Set before any tick, so that a rest stopped right
+        // at the start still continues with its full length.
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +154,7 @@
 
                 gifImageView.stopAnimation(); // Detenemos la animación del gif
                 // Pausamos el temporizador
-                isPaused = true;
+                countdown = null;
                 // Speaks the pause cue only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -170,10 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set so the running timer stops on its next tick before the
-                // fragment is replaced.
-                isCanceled = true;
+                // Cleared first, so the running timer can no longer finish the rest and ask for M2
+                // while the fragment is being replaced.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = ejercicio0Name;
                     ttsManager.initQueue(nombre);
@@ -190,8 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = ejercicioName;
                     ttsManager.initQueue(nombre);
@@ -208,79 +204,67 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to continue while the rest is running or has just finished.
+                if (countdown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
-                // Clearing both flags lets the new timer below tick.
                 gifImageView.startAnimation(); // Restauramos la animación del gif
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the field and reads it once, at the tap. For example, a pause at 12,400
-                // ms left starts a 12,400 ms timer. Before the first timer has ticked the field is
-                // still 0.
-                long timeRemaining = P2.this.timeRemaining; // Reanudar desde el tiempo restante guardado
-
-                // This timer writes the same field and checks the same flags, so it can be paused
-                // and continued again.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // convertimos la cantidad de milisegundos a segundos
-                            // actualizamos el contenido del TextView:
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizamos el valor de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percent of the full rest still left: millis / (duration × 10). With
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50. A resumed timer
-                            // uses the full duration too, so the bar carries on from where it
-                            // stopped.
-                            progressBar.setProgress(progress);
-                            // Guardamos el tiempo restante
-                            P2.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Because the flags are checked on each tick, a pause takes effect
-                            // within one 100 ms interval, and the last saved timeRemaining stays
-                            // as it was.
-                            cancel(); // Cancelar el CountDownTimer si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed path moves on to M2 without the whistle or the spoken name.
-                        loadFragment(new M2());
-                    }
-
-                }.start();
+                // Reanudar desde el tiempo restante guardado. For example, a pause at 12,400 ms
+                // left starts a 12,400 ms timer.
+                startCountdown();
 
             }
         });
 
 
         // The first countdown starts right away, before the view is even returned.
-        new CountDownTimer(millisecondsDuration, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and swaps in M2 at the end, both for the first start and for
+     * continue. The new timer takes the place of any earlier one in countdown, and a timer that is
+     * no longer held there neither updates the screen nor finishes the rest.
+     */
+    private void startCountdown() {
+        // Stored before start() is called, so the timer already finds itself in charge even if it
+        // finishes at once.
+        countdown = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     // convertimos la cantidad de milisegundos a segundos
                     // actualizamos el contenido del TextView:
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizamos el valor de la ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Percent of the full rest still left: millis / (duration × 10). With duration
+                    // 30 and 15000 ms left, 15000 / 300 = 50. A resumed rest uses the full duration
+                    // too, so the bar carries on from where it stopped.
                     progressBar.setProgress(progress);
                     // Guardamos el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Stops further ticks. timeRemaining keeps the value from the last unpaused
-                    // tick.
-                    cancel(); // Cancelar el CountDownTimer si está pausado o cancelado
+                    // Stops further ticks. timeRemaining is left to the timer in charge, or to
+                    // continue if there is none.
+                    cancel(); // Cancelar el CountDownTimer si está detenido o reemplazado
                 }
             }
 
             public void onFinish() {
+
+                // Stopped after its last tick: the rest waits for continue instead of ending.
+                if (countdown != this) {
+                    return;
+                }
 
                 // The whistle plays only if "pito" is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -298,15 +282,14 @@
 
             }
 
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. isPaused is left alone, so a countdown stopped by onPause stays
+        // Restarts only the GIF. No timer is started here, so a countdown stopped by onPause stays
         // stopped until continue is tapped.
         gifImageView.startAnimation();
     }
@@ -322,8 +305,8 @@
         super.onPause();
         gifImageView.stopAnimation(); // Detenemos la animación del gif
         // A countdown running while the fragment leaves the foreground cancels itself on its next
-        // tick.
-        isPaused = true;// Pausar el temporizador
+        // tick, and it can no longer finish the rest.
+        countdown = null;// Pausar el temporizador
     }
 
     /**
